Every random outcome in LedgerObserver is unrepeatable. The divisions that may or may not fail, the step MappingStarter adds to the counter and the two random booleans all start from fresh randomness on each call, so a sequence seen once cannot be produced again or checked in a test.

Let callers construct LedgerObserver with a long seed, so that equal seeds and the same calls in the same order give the same outcomes. The seed in use should be readable through getSeed(), including when none was supplied. Construction without arguments must keep working and stay random.

Each method here that depends on chance builds its own generator at the moment it needs a number. SnapshotController, LedgerBinderScanner, TransactionLoggerSubscriber and FormatterProxy each call new Random().nextInt(2) to get a divisor, MappingStarter calls new Random().nextInt(10) for its step, and TrackerScheduler and WatcherBootstrapper each create a local Random and compare nextInt(100) with 50. None of those generators receives a seed, and none of them outlives the call.

The consequence is that a caller has no hold on the outcome at all. If SnapshotController logs an ArithmeticException on one call, nothing records which starting point led there, and nothing lets me ask for the same draw again. A test of MappingStarter can say that the total grows by 0 to 9, but never which total to expect after three calls. A test of TrackerScheduler can only accept both answers.

What I want is a seed per instance. One Random held by the object, created from a known long, gives a sequence that depends only on that long and on the order of calls. This suits the class because the counter already belongs to the instance and adds up across calls, so it makes sense for the draws that feed it to belong to the same instance.

Passing a seed or a generator into each method is the other obvious route. It would mean a second version of seven methods, and a caller could easily seed one of them and forget another. Accepting a Random in the constructor is closer, and it would allow a scripted subclass in tests, but a Random cannot tell me afterwards which seed it started from, and it also raises the question of what a null one means. A long has neither problem and can be written down.

Being able to read the seed back matters most when nobody supplied one. The surprising sequence is usually the one that was not planned, so the constructor without arguments should pick a seed itself and remember it. I do that with new Random().nextLong() and hand the result to the seeded constructor, which leaves a single path that sets up the state. getSeed() returns the starting number unchanged however many draws follow.

The constructor without arguments has to be written out. The class declares no constructor today, so Java provides one, and it would disappear as soon as a constructor taking a long exists. Any code elsewhere that writes new LedgerObserver() would then stop compiling, and so would a subclass relying on the implicit super call. With both constructors public, those uses continue to work and still get draws that normally differ between instances.

Seed 42 makes a good worked example, because the algorithm of java.util.Random is specified and the values can be calculated. Its first three draws from nextInt(10) are 0, 3 and 8. Today three calls to MappingStarter on a new object can log any rising totals with steps of 0 to 9, and no input selects them. With new LedgerObserver(42L) the same three calls log Counter=0, Counter=3 and Counter=11, and they do so for every new object built with that seed.

The same seed shows both sides of the division. The first nextInt(2) is 1 and the second is 0, so on a new object seeded with 42 the first SnapshotController call divides 5 by 1 and logs nothing, while the second divides by zero and reaches the catch block. Under the present lines each of those calls is an independent coin toss. For TrackerScheduler the first nextInt(100) is 30 and the second is 63, so the answers are false and then true, since the comparison is strictly greater than 50.

Sharing one source has a consequence that deserves a comment: every drawing method moves the same sequence on. Calling WatcherBootstrapper before MappingStarter changes what MappingStarter adds compared with calling MappingStarter first. That is why the promise is worded as the same calls in the same order, and not as a fixed result per method. A separate generator for each method would remove the coupling, but it needs seven fields and a rule for deriving their seeds, which is far too much for helpers this small.

The bounds and the threshold stay exactly as they are, so the ranges and the odds do not move: divisors of 0 or 1, steps of 0 to 9, and 49 chances in 100 for true. The existing comments on those points remain correct. Random is safe to call from several threads, so holding one does not introduce corruption, although threads that interleave their calls will not get a repeatable order. The counter is a plain int with an unsynchronized addition already, so I make no claim about concurrent use.

One limit comes from Random itself: it uses only the low 48 bits of the seed. Two longs that differ only in their top 16 bits therefore give the same sequence. That does not break the promise, which speaks about equal seeds and never says that different seeds must differ, and any long is acceptable, including zero and negative numbers. I see no reason to validate the argument.

A test should build two objects with the same seed, run the same mix of TrackerScheduler and WatcherBootstrapper calls on both, and require equal answers all the way through. It should build one without arguments, read getSeed(), construct a second from that number, and compare them likewise. It should also check that getSeed() is the same before and after drawing, and, where log output can be captured, that seed 42 gives the totals 0, 3 and 11.

@@ -24,12 +24,51 @@
      */
     private int counter = 0;
 
+    /**
+     * The number this instance's draws start from, either given by the caller or picked at
+     * construction.
+     */
+    private final long seed;
+
+    /**
+     * The one source of every random draw below. Each draw moves it on, so the order in which the
+     * drawing methods are called decides what each of them gets.
+     */
+    private final Random random;
+
+    /**
+     * Picks a fresh seed, so the draws normally differ from one instance to the next. The seed can
+     * be read with getSeed() and given to another instance to repeat the draws.
+     */
+    public LedgerObserver() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Starts the draws from the given seed. Two instances with equal seeds draw the same values as
+     * long as the same drawing methods are called on both in the same order.
+     *
+     * @param seed any long value
+     */
+    public LedgerObserver(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed the draws started from. It stays the same however many draws are made, so
+     * a new instance built from it begins again at the first draw.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
     public void SnapshotController() {
         try {
             int x = 5;
             // nextInt(2) yields 0 or 1. On 0 the division throws ArithmeticException, which is
             // caught and logged at error level. On 1, z is 5 and nothing is logged.
-            int y = new Random().nextInt(2);
+            int y = random.nextInt(2);
             int z = x / y;
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
@@ -77,7 +116,8 @@
     }
 
     public void MappingStarter() {
-        counter += new Random().nextInt(10);
+        // The steps, and so the totals, repeat for an equal seed and the same order of calls.
+        counter += random.nextInt(10);
         // Adds 0 to 9. Two calls drawing 9 each take the total from 0 to 18.
         Log.d("JunkCode", "Counter=" + counter);
     }
@@ -89,14 +129,13 @@
     }
 
     public boolean TrackerScheduler() {
-        Random r = new Random();
         // True for draws 51 to 99 only, which is 49 chances in 100.
-        return r.nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public boolean WatcherBootstrapper() {
-        Random r = new Random();
-        return r.nextInt(100) > 50;
+        // Shares its source with TrackerScheduler, so a call to either moves the other one on.
+        return random.nextInt(100) > 50;
     }
 
     public int ThreadEncrypter(Context context) {
@@ -145,7 +184,7 @@
     public void LedgerBinderScanner() {
         try {
             int x = 5;
-            int y = new Random().nextInt(2);
+            int y = random.nextInt(2);
             int z = x / y;
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
@@ -182,7 +221,7 @@
     public void TransactionLoggerSubscriber() {
         try {
             int x = 5;
-            int y = new Random().nextInt(2);
+            int y = random.nextInt(2);
             int z = x / y;
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
@@ -192,7 +231,7 @@
     public void FormatterProxy() {
         try {
             int x = 5;
-            int y = new Random().nextInt(2);
+            int y = random.nextInt(2);
             int z = x / y;
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
